The order card prints its order number as plain text, and there is no way to get that number off the card. Someone who wants to look an order up in the shop or quote it to customer service has to retype a long string by hand, which invites mistakes.

A long press on the order number should put the number alone, without its label or surrounding spaces, on the clipboard and briefly confirm this to the user. Orders without a usable number should offer no copying. What the card displays should stay as it is.

The card writes the order number with a single setText call that joins the label 订单编号： and entity.order_sn. Nothing else happens to orderSnTextView before the code moves on to the commission line. The class comment says the cards have no click or collect handling, so the number is there to read and nothing more. An order number is the one value on such a card that people need elsewhere, and it is the worst one to retype.

The need is therefore narrow: move that one value to the clipboard with a gesture that does not disturb the rest of the card. I choose a long press on the number itself. It is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling. A plain tap would be easier to discover, but a stray touch would then overwrite whatever the user has on the clipboard.

The obvious shortcut is to make the TextView selectable and let the platform offer its own copy action. I decide against it for two reasons. The view holds label and number in one string, so selecting everything would also copy 订单编号：, and the user would have to trim it after pasting. Selectable text also takes focus and starts selection handles, which tends to behave badly inside scrolling content, and this card probably sits in such a list. Handing the listener the raw value avoids both problems.

I also consider putting the gesture on the whole card. That would give a bigger target, but it would not be clear which of the values gets copied, since the amount, time and commission are on the card too. It would also claim a gesture for the entire card that a surrounding list may want for itself. Keeping it on the number line makes the meaning plain and the footprint small.

Take an order whose order_sn is 180512-1234567890. Today the line reads 订单编号：180512-1234567890 and a long press on it does nothing that this code arranges. With the listener in place the line reads exactly the same, a long press puts 180512-1234567890 on the clipboard, and a short toast says 订单编号已复制. If the value arrives with a space at either end, the display keeps the space as it does now, while the copied text is trimmed, because a stray blank is precisely what breaks a search box.

The missing value needs care. When order_sn is null, the concatenation displays 订单编号：null. That text is not pretty, but changing it is a separate question, so I leave it alone. What must not happen is that the word null lands on the clipboard with a cheerful confirmation. So I hand the raw field to the helper instead of parsing the displayed text, and the helper turns null into an empty string, trims it, and returns without attaching anything when the result is empty. A value made only of spaces takes the same route. The helper accepts an Object because these lines only ever use the field in string concatenation, and that way the helper depends on nothing more than its text form.

The listener's return value matters as well. It returns true only when the number has really been copied, so the long press counts as handled in that case. If the clipboard service is not available, it returns false, shows no toast, and the platform is free to offer the event to a parent. Confirming a copy that did not take place would be worse than staying silent.

One side effect deserves a mention. A view with a long-click listener becomes long-clickable and takes the touches that start on it, so a short tap on the number no longer passes through to a parent's click listener. The class comment says these cards have no click handling, so I expect no loss, but it still has to be checked that no enclosing list relies on taps at that spot. Newer Android versions also show their own clipboard notice, so the toast may be a second confirmation there. I accept that, since older versions show nothing.

Little else has to move. The class comment needs to mention the long press, while its remark about click and collect handling stays true. The imports gain ClipData, ClipboardManager and Toast, all from the platform. StyleZoneManager registers this class for FormStyle.GOOD_COUPONS_ORDER, and since the class name and its public methods stay as they are, that registration is unaffected. Both new methods are private.

A test should build a card with order_sn set to 180512-1234567890, call performLongClick on the number view, and check that the primary clip holds exactly that string, without the label. A second case with spaces around the number should give the trimmed value on the clipboard and the untouched text on screen. With null and with a blank string, the view should not be long-clickable on the listener's account, and the clipboard should keep what it held before. In each case the displayed line should equal the label followed by the raw value.

@@ -3,11 +3,13 @@
  * load-more footer. onBindData casts to StyleForm, createStyleView checks style and subclass, and
  * createOrderList refills a reusable vertical LinearLayout with the row at pageIndex. Each card
  * shows the product image and title plus order amount, order time, order number, commission and a
- * hint, and is tagged with its CoupousOrderEntity. Unlike the coupon cards, these cards have no
- * click or collect handling.
+ * hint, and is tagged with its CoupousOrderEntity. A long press on the order number copies it to
+ * the clipboard. Unlike the coupon cards, these cards have no click or collect handling.
  */
 package com.lorvotor.trial.style.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.trial.R;
 import com.lorvotor.trial.bitmap.BitmapUtils;
@@ -163,6 +166,7 @@
 
             TextView orderSnTextView = (TextView)view.findViewById(R.id.sn);
             orderSnTextView.setText("订单编号：" + entity.order_sn);
+            enableOrderSnCopy(orderSnTextView, entity.order_sn);
 
             TextView commissionTextView = (TextView)view.findViewById(R.id.commission);
             // order_status 2 gets the plain commission label and every other status gets the
@@ -177,6 +181,44 @@
         return view;
     }
 
+    /**
+     * Lets a long press on the order number line copy the bare number, without its label. An order
+     * whose number is missing or blank gets no listener, so nothing useless can be copied.
+     */
+    private void enableOrderSnCopy(TextView textView, Object orderSn)
+    {
+        // Only the copied value is trimmed; the displayed text is left to the caller.
+        final String value = (orderSn == null) ? "" : orderSn.toString().trim();
+        if (value.length() == 0)
+            return;
+
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyOrderSn(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there is no clipboard service; the long press
+     *         then counts as not handled
+     */
+    private boolean copyOrderSn(String orderSn)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addChild(LinearLayout container, View view)
     {
         if ((container != null) && (view != null))
